The check-in place search is case-sensitive, so typing "starbucks" can miss a nearby place titled "Starbucks". Make the filter ignore letter case in titles, addresses and their spellings, so people can find a place without reproducing its exact capitalisation on a phone keyboard.

The filter relies on String.contains, which compares characters exactly. The test exists twice: once in matchesSearch and once written out inside the loop that rebuilds mPoiItemDetails from mPoiItemDetailsKeep when the text is non-empty. Both check the title, the snippet and the HanziToPinyin spellings of each, and neither adjusts case, so a place name in Latin letters is found directly only when the typed capitals agree with it.

I want one rule, so the loop should call matchesSearch and the case handling should live there. Changing only the loop would leave matchesSearch stricter, and it probably serves details that arrive while text is already typed; the list would then depend on when a reply came in. Inside the method I lower-case the typed text once and each of the four candidates before comparing. I give getSpells the original title and address and lower-case only what it returns, because I have not checked how it treats capitals and do not want to change its input.

Take the title "Starbucks" and the text "starbucks". Today title.contains gives false because of the capital S, and the place shows only if the address or a spelling happens to match. With the new comparison both sides are "starbucks" and the title matches. The text "Star" matches that title today and still does, as "star" within "starbucks". Chinese characters have no case, so matching them against a title or address works as before.

The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so "IKEA" would not match "ikea". Locale.ROOT avoids that and needs an import. The comment on matchesSearch that warns of case sensitivity becomes false and has to be reworded. A test should pin down mixed case in the title, in the address and in the typed text, a match through a spelling, and a text that matches nothing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignLocationActivity extends BaseActivity implements
 		AMapLocationListener, LocationSource, PoiSearch.OnPoiSearchListener,
@@ -267,15 +268,16 @@
 
 	/**
 	 * Matches when the text is a substring of the title or the snippet, or of their spellings.
-	 * String.contains is case-sensitive.
+	 * Letter case is ignored, independently of the device's locale.
 	 */
 	private boolean matchesSearch(PoiItemDetail poiItem, String searchText) {
 		String title = poiItem.getTitle();
 		String address = poiItem.getSnippet();
-		return title.contains(searchText)
-				|| address.contains(searchText)
-				|| HanziToPinyin.getSpells(title).contains(searchText)
-				|| HanziToPinyin.getSpells(address).contains(searchText);
+		String lowerText = searchText.toLowerCase(Locale.ROOT);
+		return title.toLowerCase(Locale.ROOT).contains(lowerText)
+				|| address.toLowerCase(Locale.ROOT).contains(lowerText)
+				|| HanziToPinyin.getSpells(title).toLowerCase(Locale.ROOT).contains(lowerText)
+				|| HanziToPinyin.getSpells(address).toLowerCase(Locale.ROOT).contains(lowerText);
 	}
 
 	@Override
@@ -296,13 +298,7 @@
 		if (!TextUtils.isEmpty(searchText)) {
 			mPoiItemDetails.clear();
 			for (PoiItemDetail poiItem : mPoiItemDetailsKeep) {
-				String title = poiItem.getTitle();
-				String address = poiItem.getSnippet();
-				if (title.contains(searchText)
-						|| address.contains(searchText)
-						|| HanziToPinyin.getSpells(title).contains(searchText)
-						|| HanziToPinyin.getSpells(address)
-								.contains(searchText)) {
+				if (matchesSearch(poiItem, searchText)) {
 					mPoiItemDetails.add(poiItem);
 				}
 			}
